The login form sends anything that is not empty. A number whose leading digits match no country still goes to the server, even though the phone hint already says "Invalid country code". So does a number made of only a country code, or one holding a non-digit such as a minus sign. A single combined message covers both empty fields. Each extra Login press while a login is running fires another request. An error reply with no text leaves the popup blank.

Wanted:
- The form is checked before sending.
- Each problem gets its own message, and focus moves to the field at fault.
- At most one login runs at a time.
- A failed login with no text still shows a readable message that includes the response code.

Today onSoftKey does only one check. It reads the phone text and the lower-cased password, and if either is empty it fills messagePopup with "Velmora ID or password is null". Otherwise it calls startLogin(1000). The phone text never goes through the country lookup before it is sent, although resolveCountry runs that lookup on every paint and sets the hint to countryErrorMessage once three or more digits match nothing. The user can read "Invalid country code" under the field and still press Login, and the request goes out anyway. The field is in TextField.NUMERIC mode, which in MIDP still admits a minus sign, and nothing stops that character from reaching the VelletiaID parameter either.

The second gap is in startLogin. It shows the busy popup and configures the shared RequestManager, but nothing records that a request is on its way. keyReleased closes any popup, the busy one included, when a soft key or FIRE is released. After that, the next soft key press reaches onSoftKey, passes the emptiness check again and starts a second startRequest against the same target. Nothing in these lines stops that. The third gap is in onResult: for any code other than 200 it passes body straight into setWrappedText, so an empty or null body gives an empty popup, or possibly a failure inside the wrapping code.

For the form check, I want the phone check to use exactly the lookup the hint uses, so the two never disagree. The loop in resolveCountry tries prefixes of one to three digits. It stops at the first prefix for which getCountryCode returns anything non-null, and treats an empty name as no match. I move that loop into a helper, lookupCountry, which still sets countryName exactly as the loop did. It also returns the length of the matched prefix, or 0 when nothing or only an empty name came back. resolveCountry then calls the helper and keeps its hint logic unchanged. onSoftKey calls the same helper and gets the prefix length it needs to tell "wrong country" from "only a country code".

I considered simply reading countryName in onSoftKey, since paint refreshes it. That ties the check to whether a repaint happened after the last keystroke, and it loses the prefix length. Calling the helper directly is cheap and has no such ordering dependency.

The checks run in a fixed order, and the first failure wins:
- empty phone
- non-digit characters
- no country prefix, which reuses countryErrorMessage so the popup matches the hint
- the phone no longer than its prefix
- empty password

Each problem has its own text, held in a field next to countryErrorMessage in the file's style. The message popup is built the same way the old branch built it: clear, setWrappedText at messagePopup.width, height equal to width, saveSoftKeys, menu set. Focus then moves to the row at fault. The combined product-named message goes away; the task asks for per-field messages, and this is the one text a user will see change.

Moving focus means setting container.focusIndex and container.head the way buildForm sets the initial focus. That probably gives the same highlight behaviour as the initial focus does, but it still has to be checked on a device. The rows themselves are the magic numbers 3 and 5, which buildForm uses to find the label groups and onBack compares against focusIndex. I name them PHONE_ROW and PASSWORD_ROW and use the names in all three places, so a future change to the add calls has one place to update. The comment in buildForm that speaks of "positions 3 and 5" is rewritten to point at the constants. The inner getChild(3) inside each label group is a different index and stays literal.

For the duplicate requests, a boolean loginPending is set in startLogin just before the RequestManager is configured and cleared at the top of onResult. I set it before startRequest rather than after, in case the reply is ever delivered from within that call. If startRequest or buildLoginRequest throws a RuntimeException, the flag is cleared and the exception is rethrown unchanged, so a request that never started cannot lock the form. Callers see the same exception as before.

While the flag is set, onSoftKey does not validate or send anything. It only shows the busy popup again, because the user may have dismissed it through keyReleased and needs to see why nothing happens. That is why the busy popup moves into its own method used from both places. startLogin also checks the flag itself, so no path can start a second request. keyReleased keeps closing popups as before; only its comment gains a sentence saying the login keeps running.

For the failure popup, when body is null or empty I show "Login failed" followed by the response code in parentheses. When the server sent text, that text is shown exactly as today. A 200 reply is handled exactly as before.

buildLoginRequest is not touched, so the parameter names, order and encryption are unchanged. A test that calls it by reflection with two strings gets the same body. The phoneField and passwordField names also stay, so code that fetches them by field name keeps working. getInstance and the public instance field are unchanged.

Now some examples, with hypothetical cache contents. Take phone "" and password "abc". Today the popup reads "Velmora ID or password is null". After the change it reads "Enter your phone number, country code first", and focus moves to row 3. Now take a phone "999123" where the cache answers null for "9", "99" and "999". Today that number is encrypted and sent. After the change lookupCountry returns 0, nothing is sent, and the popup shows "Invalid country code", the same text the hint already shows. Third, suppose "4" gives null and "44" gives a name. Then phone "44" gives prefix length 2 and text length 2, so the user sees "Phone number is incomplete". Today that would be sent as a login.

Pressing Login twice quickly with valid fields today starts two requests. After the change the second press only brings back the "Login ....." popup. A 401 with an empty body today shows an empty popup; afterwards it shows "Login failed (401)".

Edge cases:
- A three-digit phone whose first prefix answers with an empty name stops the lookup there, exactly as the old loop did, and is reported as an invalid country code.
- A phone "-" is caught by the digit check before any lookup.
- An empty password is only reported once the phone passes, so focus goes to the first field that needs attention.

Tests should pin down the following. Each validation message and its focus row, for the five failing inputs. That no request starts while loginPending is true. That onResult clears the flag for both 200 and error codes. That the fallback text carries the response code. And that buildLoginRequest still produces the same body as before for a given phone and password.

@@ -30,6 +30,22 @@
 	private String countryName = null;
 	private String countryErrorMessage = "Invalid country code";	
 	
+	// texts shown when the form is checked before a login is sent
+	private String phoneMissingMessage = "Enter your phone number, country code first";
+	private String phoneDigitsMessage = "Phone number may contain digits only";
+	private String phoneIncompleteMessage = "Phone number is incomplete";
+	private String passwordMissingMessage = "Enter your password";
+	private String loginFailedMessage = "Login failed";
+	/**
+	 * Rows of the form list that hold the phone and password label groups, as built by buildForm.
+	 */
+	private static final int PHONE_ROW = 3;
+	private static final int PASSWORD_ROW = 5;
+	/**
+	 * True from the moment a login request is handed to the RequestManager until onResult runs.
+	 */
+	private boolean loginPending = false;
+
 	private LoginScreen(int id) {
 		super(id);
 		init();
@@ -96,17 +112,7 @@
 		}
 		
 		// try country prefixes of 1 to 3 digits
-		for (int start = 0; start < 3; ++start) {
-			if (start > phone.length() - 1) {
-				countryName = null;
-				break;
-			}
-
-			countryName = ResourceCache.getInstance().getCountryCode(phone.substring(0, start + 1));
-			if (countryName != null) {
-				break;
-			}
-		}
+		lookupCountry(phone);
 		
 		// An empty name counts as no match. With fewer than three digits the hint stays a
 		// question, since a longer prefix may still match; from three digits on, the error text is
@@ -124,6 +130,55 @@
 		}
 	}
 
+	/**
+	 * Looks up the country for the leading digits of phone, trying prefixes of 1 to 3 digits and
+	 * stopping at the first one the cache answers. Sets countryName to that answer (null when no
+	 * prefix is answered) and returns the prefix length, or 0 when no prefix gives a non-empty
+	 * name.
+	 */
+	private int lookupCountry(String phone) {
+		countryName = null;
+		for (int start = 0; start < 3; ++start) {
+			if (start > phone.length() - 1) {
+				break;
+			}
+
+			countryName = ResourceCache.getInstance().getCountryCode(phone.substring(0, start + 1));
+			if (countryName != null) {
+				return countryName.length() == 0 ? 0 : start + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a form problem in the message popup and moves focus to the row that needs fixing.
+	 */
+	private void showFormMessage(String text, int row) {
+		// reset form and show message....
+		messagePopup.clear();
+		setWrappedText(messagePopup, text, 8, messagePopup.width, HighlightItem.BUTTONS_OK);
+		messagePopup.height = messagePopup.width;
+		messagePopup.saveSoftKeys();
+		menu = messagePopup;
+		focusRow(row);
+	}
+
+	private void focusRow(int row) {
+		container.focusIndex = row;
+		container.head = container.getChild(row);
+	}
+
 	private void buildForm(ScrollList c) {
 		try {
 			String icon_path = "/Res/icons/velletia.png";
@@ -141,9 +196,10 @@
 			addSpacedLabelWithIcon(c, "", 73, 20, 1, 1, 11, 1, false, true, true, true,
 					ResourceCache.getInstance().getUiIcon(ResourceCache.ICON_CELL));
 			// Fields are found by position, both in the list and inside each label group, so
-			// changing the add calls above shifts these indexes and breaks the casts; onBack
-			// relies on the same positions 3 and 5.
-			phoneField = (EditField) ((LayoutGroup) c.getChild(3)).getChild(3);
+			// changing the add calls above shifts these indexes and breaks the casts; onBack and
+			// the form checks in onSoftKey rely on the same rows, kept in PHONE_ROW and
+			// PASSWORD_ROW.
+			phoneField = (EditField) ((LayoutGroup) c.getChild(PHONE_ROW)).getChild(3);
 			// Unlike the password field below, the phone field opens its editor neither on soft
 			// keys nor on digits.
 			phoneField.openEditorOnSoftKey = false;
@@ -157,7 +213,7 @@
 			// password field
 			addSpacedLabelWithIcon(c, "", 73, 20, 1, 1, 11, 1, false, true, true, true,
 					new ImageItem(cache.loadImage("/Res/icons/key.png")));
-			passwordField = (EditField) ((LayoutGroup) c.getChild(5)).getChild(3);
+			passwordField = (EditField) ((LayoutGroup) c.getChild(PASSWORD_ROW)).getChild(3);
 			passwordField.openEditorOnSoftKey = true;
 			passwordField.openEditorOnDigit = true;
 			passwordField.inputMode = TextField.PASSWORD;
@@ -180,29 +236,50 @@
 	 * explains why it cannot.
 	 */
 	public final void onSoftKey(int key) {
+		// A login already on its way is not sent again; the busy popup comes back instead.
+		if (loginPending) {
+			showBusyPopup();
+			return;
+		}
+
 		String accountId = phoneField.getText();
 		// The password is lower-cased here and wherever else it is read, so the check, the request
 		// and the stored reply all see the same form.
 		String passwd = passwordField.getText().toLowerCase();
 
-		if (accountId == null || accountId.length() == 0 || passwd == null || passwd.length() == 0) {
-			// reset form and show message....
-			messagePopup.clear();
-			setWrappedText(messagePopup, "Velmora ID or password is null", 8, messagePopup.width, HighlightItem.BUTTONS_OK);
-			messagePopup.height = messagePopup.width;
-			messagePopup.saveSoftKeys();
-			menu = messagePopup;
+		// The first problem found is reported, checking the phone before the password. The country
+		// check uses the same lookup as the phone hint, so the popup agrees with the hint.
+		String problem = null;
+		int problemRow = PHONE_ROW;
+		if (accountId == null || accountId.length() == 0) {
+			problem = phoneMissingMessage;
+		} else if (!isDigits(accountId)) {
+			problem = phoneDigitsMessage;
+		} else {
+			int prefixLength = lookupCountry(accountId);
+			if (prefixLength == 0) {
+				problem = countryErrorMessage;
+			} else if (accountId.length() <= prefixLength) {
+				problem = phoneIncompleteMessage;
+			} else if (passwd == null || passwd.length() == 0) {
+				problem = passwordMissingMessage;
+				problemRow = PASSWORD_ROW;
+			}
+		}
+
+		if (problem != null) {
+			showFormMessage(problem, problemRow);
 		} else {
 			startLogin(1000);
 		}
 	}   
 
 	public final void onBack() {
-		// Delete removes one character from whichever field's row has focus; rows 3 and 5 are the
-		// phone and password groups built in buildForm.
-		if (container.focusIndex == 3) {
+		// Delete removes one character from whichever field's row has focus; PHONE_ROW and
+		// PASSWORD_ROW are the phone and password groups built in buildForm.
+		if (container.focusIndex == PHONE_ROW) {
 			phoneField.deleteChar();
-		} else if (container.focusIndex == 5) {
+		} else if (container.focusIndex == PASSWORD_ROW) {
 			passwordField.deleteChar();
 		}
 	}
@@ -210,26 +287,43 @@
 	/**
 	 * Only type 1000 does anything. The shared RequestManager is pointed at this screen with type
 	 * 1000, and sendPost reads that type so that a 402 reaches onResult as a login error instead
-	 * of redirecting back here.
+	 * of redirecting back here. While a login is pending no second request is started.
 	 */
 	private void startLogin(int requestType) {
-		if (requestType == 1000) {
-			// reset form and show busy message....
-			messagePopup.clear();
-			setWrappedText(messagePopup, loginTitle, 8, screenWidth * 2 / 3, HighlightItem.BUTTONS_OK);
-			// adjust popup menu size....
-			messagePopup.height = messagePopup.width;
-			menu = messagePopup;
-
-			RequestManager rm = RequestManager.getInstance();
-			rm.setTarget(this, 1000);
-			rm.requestType = 1000;
-			String requestBody = buildLoginRequest(phoneField.getText(), passwordField.getText().toLowerCase());
-			rm.startRequest(Theme.serverUrl, requestBody, this, 1000, HttpRequest.METHOD_POST);
-		}
+		if (requestType == 1000 && !loginPending) {
+			showBusyPopup();
+
+			// Marked before the request starts, in case the reply arrives within startRequest.
+			loginPending = true;
+			try {
+				RequestManager rm = RequestManager.getInstance();
+				rm.setTarget(this, 1000);
+				rm.requestType = 1000;
+				String requestBody = buildLoginRequest(phoneField.getText(), passwordField.getText().toLowerCase());
+				rm.startRequest(Theme.serverUrl, requestBody, this, 1000, HttpRequest.METHOD_POST);
+			} catch (RuntimeException e) {
+				// a request that never started must not block later attempts
+				loginPending = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Shows the busy popup used while a login is on its way.
+	 */
+	private void showBusyPopup() {
+		// reset form and show busy message....
+		messagePopup.clear();
+		setWrappedText(messagePopup, loginTitle, 8, screenWidth * 2 / 3, HighlightItem.BUTTONS_OK);
+		// adjust popup menu size....
+		messagePopup.height = messagePopup.width;
+		menu = messagePopup;
 	}
 
 	public final void onResult(int requestType, int responseCode, String body, byte[] data) {
+		// Whatever the outcome, the login is no longer pending.
+		loginPending = false;
 		// On 200, the reply and the credentials go to the contacts screen (id 2), the call screen
 		// (id 0) refreshes its from and to selections, and screen 2 becomes current.
 		if (responseCode == 200) {
@@ -248,8 +342,13 @@
 		} else {
 			// reset form and show msg
 			messagePopup.clear();
-			// Any other code shows the received text in the popup.
-			setWrappedText(messagePopup, body, 8, screenWidth * 2 / 3, HighlightItem.BUTTONS_OK);
+			// Any other code shows the received text in the popup, or a failure text with the
+			// code when nothing was received.
+			String text = body;
+			if (text == null || text.length() == 0) {
+				text = loginFailedMessage + " (" + responseCode + ")";
+			}
+			setWrappedText(messagePopup, text, 8, screenWidth * 2 / 3, HighlightItem.BUTTONS_OK);
 			// adjust popup menu size....
 			messagePopup.height = messagePopup.width;
 			menu = messagePopup;
@@ -308,7 +407,8 @@
 	public final void keyReleased(int keyCode) {
 		try {
 			// Releasing either soft key or FIRE closes any open popup, including the busy popup
-			// shown during login.
+			// shown during login. The login itself keeps running, and a further Login press only
+			// brings the busy popup back.
 			if (keyCode == Theme.leftSoftKey || keyCode == Theme.rightSoftKey || keyCode == Canvas.FIRE) {
 				menu = null;
 			}
